The appointment bar at the top of the one-to-one chat is filled once, when the screen is created, and never updated after that. If the peer's appointment changes status or date while the user is in another screen or app, returning to the chat still shows the old details. If the appointment is gone, the old one stays on display. The bar should be brought up to date every time the chat comes back to the front. It should disappear when no appointment is returned. A failed lookup should leave what is already shown in place.

Today `onCreate` does everything in one go. It loads `noneStr`, looks up the peer's `NimUserInfo`, and parses `userId` out of the extension. If the parse gives something, it fires a single `getUserNearAppointmentByUserId` request with the activity as callback. `onSuccess` shows the bar and fills it, but only when both the response and its appointment are non-null. Otherwise it does nothing. `onFailed` is empty.

So the only moment the appointment is fetched is creation. An activity that is paused and resumed keeps whatever that first response said. The appointment has a status name and a date, and both plausibly change over time. That makes a stale bar a real gap, not a theoretical one.

Take an example. The first response gives status "Confirmed" and date "2024-05-01", so the bar reads "Confirmed 2024-05-01". The user switches away, and the appointment moves to another status. On return, the current code still reads "Confirmed 2024-05-01", because nothing asks again. With the new behaviour, `onResume` asks again. A response with status "Completed" and the same date then redraws the bar as "Completed 2024-05-01".

The natural hook is `onResume`. It already exists here and already marks the session as the open conversation, and it runs on first display as well as on every return. I keep the parse in `onCreate`, because the peer and its extension do not change during the screen's life. The parsed value goes into a field, `appointmentUserId`. The request itself moves into a small private method, `loadAppointment`, which `onResume` calls. It does nothing when the field is empty, which keeps today's rule that no user info, no extension, or no `userId` means no request ever.

I considered keeping the request in `onCreate` and adding a second one in `onResume`. That fires two identical requests on first open, since `onResume` always follows creation. Moving the request to `onResume` gives one request on open and one per return. `noneStr` is still loaded in `onCreate`, before any request goes out, so its field comment stays true. The comment in `onCreate` needs a small touch to say no request is ever made in those cases.

Refreshing raises a case that first load never had. The bar may already be showing an appointment when a response comes back with no appointment in it. Leaving the old details up would be wrong. So `onSuccess` now starts with a check: if the response or its `getInfo()` is null, it calls `showTopBarLayout(false)` and returns. On first load that call should be harmless, since the bar probably starts hidden; that still has to be checked against the parent screen. The nested null checks below stay as they are, redundant but unchanged, so the filling logic and its "none" fallbacks behave exactly as before.

Failure is different. A network error says nothing about whether the appointment still exists, so `onFailed` stays empty. Its comment now says that the bar keeps whatever an earlier lookup put there, or stays unshown if nothing ever succeeded. One more edge case: two quick resumes can leave two requests in flight, and their answers may land out of order. Both describe a near-current state, so I accept that rather than adding bookkeeping.

For tests, the chat activity is already driven through its lifecycle in the message centre test, so that is the place to pin this down. Resuming twice should issue two lookups for the same parsed user id. A peer without a `userId` should issue none. A success carrying a null appointment after an earlier good one should hide the bar. A failure after a good one should leave the bar shown with its old text. The formatting case is worth keeping too: a status of "Confirmed" with no date still yields "Confirmed ".

@@ -36,24 +36,31 @@
      * the callback sees the resource value instead of this empty starting value.
      */
     private String noneStr = "";
+    /**
+     * userId read from the peer's extension in onCreate, or null when there is none. While it is
+     * set, the appointment is requested again every time the screen comes to the front.
+     */
+    private String appointmentUserId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noneStr = getString(R.string.none);
 
         // If there is no user info, no extension, or no userId in the extension, no request is
-        // made and this class never shows the top bar.
+        // ever made and this class never shows the top bar.
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
         if (nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getExtension())) {
-            String userId = parseUserId(nimUserInfo.getExtension());
-            if (!TextUtils.isEmpty(userId)) {
-                new MessageModel("tag").getUserNearAppointmentByUserId(userId, this);
-            }
+            appointmentUserId = parseUserId(nimUserInfo.getExtension());
         }
     }
 
     @Override
     public void onSuccess(TwlResponse<AppointmentInfo> info) {
+        // No appointment any more: hide a bar that an earlier lookup may have shown.
+        if (info == null || info.getInfo() == null) {
+            showTopBarLayout(false);
+            return;
+        }
         if (info != null) {
             AppointmentInfo appointmentInfo = info.getInfo();
             if (appointmentInfo != null) {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * A failed lookup is ignored, so this class leaves the top bar unshown.
+     * A failed lookup is ignored, so the top bar keeps what an earlier lookup put there, or stays
+     * unshown if none has succeeded yet.
      */
     @Override
     public void onFailed(String errMsg) {
@@ -107,12 +115,23 @@
     protected void onResume() {
         super.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
+        loadAppointment();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    /**
+     * Asks MessageModel for the peer's nearby appointment, so a status or date changed while the
+     * screen was in the background shows up on return. Does nothing without a userId.
+     */
+    private void loadAppointment() {
+        if (!TextUtils.isEmpty(appointmentUserId)) {
+            new MessageModel("tag").getUserNearAppointmentByUserId(appointmentUserId, this);
+        }
     }
 
     /**
